The page-curl transition always draws its shadows at one fixed strength: the shade on the back of the curl, the two fold shadows and the band across the mirrored underside all use alphas set once at construction. There is no way to make them lighter, or to switch them off, for a flatter look or a cheaper draw. The curl should accept a shadow strength from none to full, with full looking exactly as it does today. At zero, no shadow should be painted at all. Out-of-range values should be clamped, and a change should take effect from the next frame.

Today every shadow colour comes from initShadows, which the constructor calls once. It builds three colour arrays with fixed alphas: 0xb0 for the pair that shades the mirrored underside, 0xff for the back-page pair, and 0x80 for the four fold gradients. The draw methods only move bounds and rotate the canvas around those drawables. Nothing outside the class can influence how dark any of them is. Nothing inside can skip them either.

The simplest handle is the alpha itself. Every gradient runs from an opaque-ish colour to alpha 0, so scaling the non-zero end by a factor in [0, 1] dims the whole gradient evenly and keeps its shape. I add one field, shadowIntensity, defaulting to 1. initShadows multiplies each of the three alphas by it through a small static helper that rounds to the nearest integer.

At 1 the values stay 0xb0, 0xff and 0x80 (176, 255, 128), so the default look does not change. At 0.5 they become 88, 128 (127.5 rounds up) and 64. The hue byte, 0x33 or 0x11, stays as it is, since only the alpha carries strength.

I could have given each gradient its own alpha setting, or exposed the raw colours. That would make callers reason about three separate shadow families they cannot see. One intensity that moves them together is what a reader setting would reasonably offer.

I could also call setColors on the existing GradientDrawable objects instead of rebuilding them. Rebuilding reuses exactly the constructor calls the class already makes, and it happens only when the value changes. So initShadows stays the single place that defines the gradients, and the setter just calls it again.

The setter, setShadowIntensity, clamps to [0, 1]. I handle NaN separately because Math.min and Math.max would pass it straight through into the alphas. I treat NaN as "no change" rather than guessing a value. If the clamped value equals the current one, nothing is rebuilt. A getter reports the current value. softwareRenderOnly is already volatile because frames may be drawn off the thread that configures the provider, so I make the new field volatile too. A draw that overlaps a rebuild may briefly mix old and new drawables. That is harmless, because both are valid gradients and the next frame is consistent.

Alpha 0 would already make the shadows invisible. Still, drawing fully transparent gradients through clip paths and rotations is wasted work, and lighter rendering is a likely reason to turn shadows off. So each shadow draw is skipped when the intensity is 0.

In drawBackPageCurl, the clip and drawBitmap of the back page stay. Only the rotate, setBounds and draw of the gradient go inside the check. rotation is still computed before that block, because drawReflectedPage depends on it. Its comment says it relies on rotation from drawBackPageCurl of the same frame, and that stays true.

In drawReflectedPage, the faded mirrored bitmap is not a shadow; its look comes from shadowColorFilter. It keeps drawing, and only the band after it is made conditional. canvas.restore stays outside the check, so the save/restore pairing is untouched.

drawFoldShadows is public. I put the early return at its top rather than guarding the call in drawCurl, so any caller gets the same behaviour. Its doc comment gains a sentence saying it draws nothing at zero. Skipping it leaves clipPath untouched for that frame. That does not matter, since drawReflectedPage resets clipPath before use.

Take a top-right curl with the example geometry in the comments. With the horizontal control at (750,0) and the touch at (600,200), the fold strip is rotated by about -143° and drawn with frontShadowLeft, whose strong end has alpha 128. After setShadowIntensity(0.25) the same strip is drawn with alpha 32, and the back shade's strong end drops from 255 to 64. After setShadowIntensity(0) the page and its mirrored underside draw as before, but no gradient is drawn. setShadowIntensity(3) clamps to 1 and, if the value was already 1, rebuilds nothing.

The doc comment on initShadows says each gradient is built once. That is no longer true, so I reword it to say the gradients are built at construction and again on a change of intensity. The new field carries a doc comment in the file's style.

A test should pin down several things. At the default of 1 the three alphas are exactly 176, 255 and 128. Values below 0 and above 1 clamp, and NaN leaves the value unchanged. Setting the same value twice does not replace the drawables. At 0, drawFoldShadows returns without touching the canvas, while drawBackPageCurl still draws the back bitmap and computes rotation. Existing callers that only construct the provider see no difference, because the default is full intensity.

@@ -131,6 +131,11 @@
     private boolean pendingAutoFlip = false;
     // whether the curve starts at the upper edge
     private boolean isTopHalf = false;
+    /**
+     * Strength of the curl shadows from 0 (none) to 1 (full); scales the alpha of every gradient
+     * built by initShadows. At 0 the shadow draws are skipped altogether.
+     */
+    private volatile float shadowIntensity = 1.0f;
 
     public CurlAnimationProvider(AnimationManager animationManager) {
         super(animationManager);
@@ -344,13 +349,16 @@
     }
 
     /**
-     * Each gradient is built once here; draws change only its bounds. Mirrored pairs differ only
-     * in orientation, so either corner case can draw the same shadow.
+     * Each gradient is built here, at construction and again whenever the shadow intensity
+     * changes; draws change only its bounds. Every non-zero alpha is scaled by shadowIntensity, so
+     * 1 keeps the full shadows. Mirrored pairs differ only in orientation, so either corner case
+     * can draw the same shadow.
      */
     private void initShadows() {
         int color = 0x33;
-
-        int[] shadowColors = new int[] { Color.argb(0, color, color, color), Color.argb(0xb0, color, color, color) };
+        float intensity = this.shadowIntensity;
+
+        int[] shadowColors = new int[] { Color.argb(0, color, color, color), Color.argb(scaleAlpha(0xb0, intensity), color, color, color) };
 
         this.backShadowRightToLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
         this.backShadowRightToLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -360,14 +368,14 @@
 
         color = 0x11;
 
-        this.backShadowColors = new int[] { Color.argb(0xff, color, color, color), Color.argb(0, color, color, color) };
+        this.backShadowColors = new int[] { Color.argb(scaleAlpha(0xff, intensity), color, color, color), Color.argb(0, color, color, color) };
 
         this.backShadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, this.backShadowColors);
         this.backShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.backShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.backShadowColors);
         this.backShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        this.foldShadowColors = new int[] { Color.argb(0x80, color, color, color), Color.argb(0, color, color, color) };
+        this.foldShadowColors = new int[] { Color.argb(scaleAlpha(0x80, intensity), color, color, color), Color.argb(0, color, color, color) };
         this.frontShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, this.foldShadowColors);
         this.frontShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
@@ -379,6 +387,36 @@
 
         this.bottomShadowUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, this.foldShadowColors);
         this.bottomShadowUp.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Scales a shadow alpha by the given intensity, rounding to the nearest step.
+     */
+    private static int scaleAlpha(int alpha, float intensity) {
+        return Math.round(alpha * intensity);
+    }
+
+    /**
+     * Sets how dark the curl shadows are, from 0 for no shadows to 1 for the full default look.
+     * Values outside that range are clamped and NaN is ignored. The gradients are rebuilt only
+     * when the value changes; the next frame picks them up.
+     */
+    public void setShadowIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        if (clamped == this.shadowIntensity) {
+            return;
+        }
+
+        this.shadowIntensity = clamped;
+        initShadows();
+    }
+
+    public float getShadowIntensity() {
+        return this.shadowIntensity;
     }
 
     private void drawReflectedPage(Canvas canvas, Bitmap reflection) {
@@ -436,10 +474,12 @@
         this.paint.setColorFilter(null);
 
         // Rotates the band onto the fold edge; its height of diagonalLength covers the fold at any
-        // angle.
-        canvas.rotate(this.rotation, this.horizontalEdgePoint.x, this.horizontalEdgePoint.y);
-        shadow.setBounds(fromX, this.horizontalEdgePoint.y, toX, (int) (this.horizontalEdgePoint.y + this.diagonalLength));
-        shadow.draw(canvas);
+        // angle. The band is skipped when the shadow intensity is 0.
+        if (this.shadowIntensity > 0) {
+            canvas.rotate(this.rotation, this.horizontalEdgePoint.x, this.horizontalEdgePoint.y);
+            shadow.setBounds(fromX, this.horizontalEdgePoint.y, toX, (int) (this.horizontalEdgePoint.y + this.diagonalLength));
+            shadow.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -497,18 +537,25 @@
         canvas.clipPath(this.curlPath);
         canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
         canvas.drawBitmap(bitmap, 0, 0, null);//draw back page curl
-        canvas.rotate(this.rotation, this.horizontalEdgePoint.x, this.horizontalEdgePoint.y);//rotate back page curl with angle
-        gradientDrawable.setBounds(leftToRightLeft, this.horizontalEdgePoint.y, leftToRightRight, (int) (this.diagonalLength + this.horizontalEdgePoint.y));//bound shadow
-        gradientDrawable.draw(canvas);
+        // the back page always shows; its shadow is skipped when the shadow intensity is 0
+        if (this.shadowIntensity > 0) {
+            canvas.rotate(this.rotation, this.horizontalEdgePoint.x, this.horizontalEdgePoint.y);//rotate back page curl with angle
+            gradientDrawable.setBounds(leftToRightLeft, this.horizontalEdgePoint.y, leftToRightRight, (int) (this.diagonalLength + this.horizontalEdgePoint.y));//bound shadow
+            gradientDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
     /**
      * Draws one thin strip outside the curl along each straight edge that runs from a control
      * point to the touch point, each clipped to a wedge ending at a tip near the touch so the
-     * shadow tapers there.
+     * shadow tapers there. Draws nothing when the shadow intensity is 0.
      */
     public void drawFoldShadows(Canvas canvas) {
+        if (this.shadowIntensity <= 0) {
+            return;
+        }
+
         double leftToRightAngle = 0;
         if (this.isDiagonalCorner) {
             leftToRightAngle = Math.PI / 4 - Math.atan2(this.horizontalControl.y - this.touchPoint.y, this.touchPoint.x - this.horizontalControl.x);
